The registration form is tiring to fill in. Each keystroke reruns that field's check, so the password field shows its length error from the first character until the sixth. The mobile field does the same until ten characters are typed. When the register button is pressed, only the first failing field is marked, so the user fixes problems one round at a time. Errors should appear once the user leaves a field they have edited, or on submit. An error already showing should update or clear live. Submit should mark every invalid field at once and focus the first one.

Today every field has a watcher whose `afterTextChanged` calls that field's validate method. Each validate method reads the trimmed text into its member string and then either calls `setError` plus `requestFocus` on the layout or calls `setErrorEnabled(false)`. Nothing separates "the user is still typing" from "the user is done", so the rules are enforced mid-word.

For the password, `validatePassword` fails while the trimmed length is `<= 5`. Typing "abcdef" shows `password_length_error` after "a", "ab", "abc", "abcd" and "abcde", and clears it only at "abcdef". The mobile rule `mobile.length() != 10` means a number typed digit by digit is flagged nine times before it is accepted. That is the mid-word noise the user sees.

The submit side has the opposite problem. `registerValidate` returns at the first failing check. If the user name is empty and the mobile is "12345", the user sees only `required_field` on the user name. Only after fixing that and pressing register again does `mobile_length_error` appear. On top of that, `doAction` runs `registerValidate` and the network check, then `registerBtnClick` runs both again. Every tap that passes validates twice, which does no good.

I want the error display to depend on context, not only on the field's content. The validity rules stay exactly as they are: required for all four fields, at least 6 characters for the password after trimming, exactly 10 for the mobile, and no digit check. Only when an error becomes visible changes.

So each validate method takes a `showError` flag. It still stores the trimmed value into `userName`, `userPassword`, `name` or `mobile`, so `DoRegister` keeps sending the values from the last pass. It then works out the error message, or null when the field is valid.

A small helper applies the outcome. A null message calls `setErrorEnabled(false)`, just as the old else branches did. A non-null message is set on the layout only when `showError` is true. The method returns whether the field is valid.

The `requestFocus` calls come out of the validate methods entirely. Focus is the submit pass's job, and it should go to one field, not to whichever field was checked last.

The watcher decides `showError` from the layout's current state. If an error is in view, it passes true. A field already marked as wrong then updates live: clearing it, or switching from `required_field` to the length message. A field that is not marked stays quiet while typing.

I check "in view" as `isErrorEnabled()` combined with a non-null `getError()`. Every clearing path goes through `setErrorEnabled(false)`, so `isErrorEnabled()` is reliable. The `getError()` check guards against a layout that enables errors in its XML but has never had one set. Whether the layout file does that still has to be checked. The combined test does not depend on the answer.

The watcher also becomes the field's focus listener. It remembers whether the field has been edited. When an edited field loses focus, it reruns the check with errors shown. An untouched field that the user merely tabs past is not flagged as required until submit. That seems kinder than marking empty fields the user has not reached yet.

The id switch moves into a private method of the watcher, so the text and focus paths share it. Its comment about unlisted ids still holds. Registration goes through a small `watchField` method in `initViews`, which wires the one watcher instance as both listeners.

`registerValidate` now calls all four validate methods with `showError` true and keeps their results. Every member value is refreshed, every invalid field shows its message, and focus goes to the first invalid layout in screen order: user name, password, name, mobile.

I considered keeping the early return and adding a second "mark everything" pass. That would run the checks twice and keep the question of which field gets focus spread across methods. One pass that collects results is simpler. It also makes the javadoc's remark about stale later values obsolete, so I rewrite that comment.

For the duplicated gate, `doAction` now just calls `registerBtnClick`, which runs validation and the network check once and then calls `DoRegister`. The `doAction` javadoc still describes what happens, but the `registerBtnClick` comment about running twice becomes false, and so does the header comment. Both get rewritten: the header now describes the new timing of errors and the new control path.

Taking the example above under the new code: user name empty, password "secret1", name "Ann", mobile "12345". Pressing register shows `required_field` on the user name and `mobile_length_error` on the mobile, with focus on the user name. When the user then types into the mobile field, the error is already showing, so it stays up through "123456789". It clears on the tenth digit.

Typing "abc" into a fresh password field shows nothing. Moving to the next field then shows `password_length_error`, because the field was edited and lost focus. Typing on to "abcdef" clears it live. `requestFocus` on the invalid layout may move focus off another edited field, whose listener then rechecks it with errors shown. That only repeats a message the submit pass already set, so it is harmless.

The success path is untouched. `DoRegister`, the argument order, the progress dialog and the login hand-off all stay as they are, and the test helper that fills the form with valid data should still reach the same request. A test should pin down four things. A short password typed without leaving the field shows no error. The same field shows `password_length_error` after losing focus. A submit with two bad fields marks both and focuses the first. An error already in view clears as soon as the text becomes valid.

@@ -1,10 +1,12 @@
 /*
- * Registration screen: four fields (user name, password, name, mobile) are checked as the user
- * types and again when the register button is pressed. On success, their trimmed values and the
- * device's ANDROID_ID are sent to the register endpoint through Retrofit. Each validate method
- * reads its field into a member string and also sets or clears that field's error, so DoRegister
- * sends the values captured by the last validation pass. Control runs from doAction through
- * registerValidate and a network check to registerBtnClick and then DoRegister. A successful reply
+ * Registration screen: four fields (user name, password, name, mobile). While the user types, a
+ * field's error is only updated or cleared if it is already showing; a new error appears when an
+ * edited field loses focus, and all four fields are checked together when the register button is
+ * pressed. On success, their trimmed values and the device's ANDROID_ID are sent to the register
+ * endpoint through Retrofit. Each validate method reads its field into a member string, clears
+ * that field's error when valid and sets it when asked to show errors, so DoRegister sends the
+ * values captured by the last validation pass. Control runs from doAction to registerBtnClick,
+ * which checks registerValidate and the network once before DoRegister. A successful reply
  * clears the task and opens the login screen.
  */
 package com.veldezo.distributor.Activities;
@@ -73,12 +75,19 @@
         edtName = findViewById(R.id.edt_name);
         edtMobile = findViewById(R.id.edt_mobile);
 
-        // Each watcher revalidates its own field after every edit, so an error appears or clears
-        // while typing rather than only on submit.
-        edtUserName.addTextChangedListener(new MyTextWatcher(edtUserName));
-        edtPassword.addTextChangedListener(new MyTextWatcher(edtPassword));
-        edtName.addTextChangedListener(new MyTextWatcher(edtName));
-        edtMobile.addTextChangedListener(new MyTextWatcher(edtMobile));
+        // Each watcher revalidates its own field after every edit, but only keeps an error in
+        // view that is already showing, so a half-typed value is not flagged mid-word. Once the
+        // field has been edited, leaving it shows any error it still has.
+        watchField(edtUserName, inputUserName);
+        watchField(edtPassword, inputPassword);
+        watchField(edtName, inputName);
+        watchField(edtMobile, inputMobile);
+    }
+
+    private void watchField(EditText editText, TextInputLayout layout) {
+        MyTextWatcher watcher = new MyTextWatcher(editText, layout);
+        editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(watcher);
     }
 
 
@@ -93,21 +102,14 @@
                 finish();
                 break;
             case R.id.btn_register:
-                if (registerValidate())
-                {
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-                        registerBtnClick();
-                    } else {
-                        Message.showToast(this, getString(R.string.no_connection));
-                    }
-                }
+                registerBtnClick();
                 break;
         }
     }
 
     /**
-     * Repeats the validation and network check already done in doAction before calling DoRegister,
-     * so both gates run twice per tap.
+     * Runs the full validation pass and the network check once per tap before calling DoRegister;
+     * a failed pass leaves every invalid field showing its error.
      */
     private void registerBtnClick()
     {
@@ -183,118 +185,126 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first failure, so only that field gets an
-     * error and focus; later fields are not read on that pass and keep their previous member
-     * values.
+     * Checks every field, so each invalid one shows its error at once and all member values are
+     * refreshed; focus goes to the first invalid field in screen order.
      */
     private boolean registerValidate() {
-        if (!validateUserName()) {
+        boolean userNameValid = validateUserName(true);
+        boolean passwordValid = validatePassword(true);
+        boolean nameValid = validateName(true);
+        boolean mobileValid = validateMobile(true);
+
+        TextInputLayout firstInvalid = null;
+        if (!userNameValid) {
+            firstInvalid = inputUserName;
+        } else if (!passwordValid) {
+            firstInvalid = inputPassword;
+        } else if (!nameValid) {
+            firstInvalid = inputName;
+        } else if (!mobileValid) {
+            firstInvalid = inputMobile;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
-        if (!validatePassword()) {
-            return false;
-        }
-
-        if (!validateName()) {
-            return false;
-        }
-
-        if (!validateMobile()) {
-            return false;
-        }
-
         return true;
     }
 
-    private boolean validateUserName() {
+    /**
+     * Clears the layout's error when error is null; otherwise sets it only if showError is true,
+     * leaving a hidden error hidden. Returns whether the field is valid.
+     */
+    private boolean applyError(TextInputLayout layout, String error, boolean showError) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        if (showError) {
+            layout.setError(error);
+        }
+        return false;
+    }
+
+    private boolean isShowingError(TextInputLayout layout) {
+        return layout.isErrorEnabled() && layout.getError() != null;
+    }
+
+    private boolean validateUserName(boolean showError) {
         userName = inputUserName.getEditText().getText().toString().trim();
 
+        String error = null;
         if (TextUtils.isEmpty(userName)) {
-            inputUserName.setError(getString(R.string.required_field));
-            inputUserName.requestFocus();
-            return false;
-        } else {
-            inputUserName.setErrorEnabled(false);
-        }
-
-        return true;
+            error = getString(R.string.required_field);
+        }
+
+        return applyError(inputUserName, error, showError);
     }
 
     /**
      * Requires exactly 10 characters after trimming: "123456789" has 9 and fails, and characters
      * are not checked to be digits.
      */
-    private boolean validateMobile() {
+    private boolean validateMobile(boolean showError) {
         mobile = inputMobile.getEditText().getText().toString().trim();
 
+        String error = null;
         if (TextUtils.isEmpty(mobile)) {
-            inputMobile.setError(getString(R.string.required_field));
-            inputMobile.requestFocus();
-            return false;
+            error = getString(R.string.required_field);
         } else if (mobile.length() != 10)
         {
-            inputMobile.setError(getString(R.string.mobile_length_error));
-            inputMobile.requestFocus();
-            return false;
-        }
-        else {
-            inputMobile.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    private boolean validateName() {
+            error = getString(R.string.mobile_length_error);
+        }
+
+        return applyError(inputMobile, error, showError);
+    }
+
+    private boolean validateName(boolean showError) {
         name = inputName.getEditText().getText().toString().trim();
 
+        String error = null;
         if (TextUtils.isEmpty(name)) {
-            inputName.setError(getString(R.string.required_field));
-            inputName.requestFocus();
-            return false;
-        } else {
-            inputName.setErrorEnabled(false);
-        }
-
-        return true;
+            error = getString(R.string.required_field);
+        }
+
+        return applyError(inputName, error, showError);
     }
 
     /**
      * Password must be at least 6 characters after trimming: length 5 fails the <= 5 test and
      * length 6 passes; surrounding spaces are dropped before counting and before sending.
      */
-    private boolean validatePassword() {
+    private boolean validatePassword(boolean showError) {
         userPassword = inputPassword.getEditText().getText().toString().trim();
 
+        String error = null;
         if (TextUtils.isEmpty(userPassword)) {
-            inputPassword.setError(getString(R.string.required_field));
-            inputPassword.requestFocus();
-            return false;
+            error = getString(R.string.required_field);
         }
         else if (userPassword.length() <= 5)
         {
-            inputPassword.setError(getString(R.string.password_length_error));
-            inputPassword.requestFocus();
-            return false;
-        }
-
-        else {
-            inputPassword.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    /**
-     * Keeps the edited view so afterTextChanged can tell which field changed and rerun only that
-     * field's check.
-     */
-    private class MyTextWatcher implements TextWatcher {
+            error = getString(R.string.password_length_error);
+        }
+
+        return applyError(inputPassword, error, showError);
+    }
+
+    /**
+     * Keeps the edited view and its layout so afterTextChanged can tell which field changed and
+     * rerun only that field's check, showing an error only while one is already in view; once the
+     * field has been edited, losing focus reruns the check with errors shown.
+     */
+    private class MyTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 
         View view;
-
-        public MyTextWatcher(View view) {
+        TextInputLayout layout;
+        boolean edited;
+
+        public MyTextWatcher(View view, TextInputLayout layout) {
             this.view = view;
+            this.layout = layout;
         }
 
         @Override
@@ -309,19 +319,31 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            edited = true;
+            validate(isShowingError(layout));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && edited) {
+                validate(true);
+            }
+        }
+
+        private void validate(boolean showError) {
             // Ids not listed here are ignored, so a watcher on another view would do nothing.
             switch (view.getId()) {
                 case R.id.edt_username:
-                    validateUserName();
+                    validateUserName(showError);
                     break;
                 case R.id.edt_password:
-                    validatePassword();
+                    validatePassword(showError);
                     break;
                 case R.id.edt_name:
-                    validateName();
+                    validateName(showError);
                     break;
                 case R.id.edt_mobile:
-                    validateMobile();
+                    validateMobile(showError);
                     break;
 
             }
